After the server environment is set from the one-time password, later workflow steps cannot tell whether the configuration actually switched environment. The result only carries the user name and a password, which may or may not have been extracted by the configuration. Any step that has to react to an environment switch is left guessing. The successful result should also say plainly whether the environment changed, as "true" or "false". The existing result entries, the "ERROR" outcome and the exception handling must stay exactly as they are, so current flows keep working.

The method reads "userName" and "oneTimePassword" from the argument map. It returns a bare "ERROR" result when either is null. Otherwise it asks the configuration to set its environment from the password. The boolean this returns is used for one purpose only: to decide whether the password is passed through `getOTP` before it goes out. The "OK" result then carries `userName` and `oneTimePassword`, and the boolean is dropped. A step further down the workflow receives a password but cannot know whether it is the original value or one the configuration extracted. It also cannot know whether the server configuration it talks to now differs from the one in use before this step.

That is the gap. The configuration already reports whether anything changed, and the method already branches on it. The information exists at exactly this point and is then thrown away. Steps that care about an environment switch could call `setEnvironmentConfigs` again, but that would change configuration a second time as a side effect. Comparing the outgoing password with the incoming one is also unsound, because an extraction can return the same string. Reporting the flag once, here, is the only clean source.

I want the new entry to sit alongside the existing ones, not to replace anything. The keys `userName` and `oneTimePassword` stay. The "OK" status stays. The null branch still produces `new MethodResult("ERROR")`, and the catch block still wraps everything in `AET_ERROR_WORKFLOW_CONFIGURATION`. The only visible difference for a caller is an extra `environmentChanged` entry on success. I pass its value as the string "true" or "false" via `String.valueOf`. The other values added through `addResult` are strings, and I am not certain the builder accepts anything else, so a string keeps the result uniform and avoids guessing at its signature.

While I am in there, the building of the success result deserves its own place. Deciding between extraction and pass-through, then assembling three entries, is clearer in a small private method than inline in the branch. I move it into `createEnvironmentResult(userName, otp, envChanged)`, and the branch shrinks to setting the environment, logging the outcome and handing on the result. The helper is only called inside the existing try block. Any exception from `getOTP` is therefore still caught there and still becomes the configuration error. I carry the existing comments about extraction along so they stay true where the code now lives. `build()` is already passed straight to `resultHandler.handle`, just like `new MethodResult(...)`, so it probably returns a `MethodResult`. That is the type I give the helper.

The argument names each appear more than once now: "userName" is both read and written back, and so is "oneTimePassword". I turn them into private constants next to `LOG`. The string values are unchanged, so the registration under "setServerEnvironment" and any flow definition that names these keys keep working. The constants are private, so no other class comes to depend on them.

Two comments have to follow the behaviour. The file's header comment lists what the result contains, and the class Javadoc mentions only the parameters. Both should now say that the success result also carries `environmentChanged`, and what its two values mean. Otherwise the description of the result is incomplete. I also add an info log line with the flag. The method already logs each stage at info level, so this fits the existing pattern, and it shows in the logs which way the step went.

Two examples make the difference concrete. Take userName "user1" and oneTimePassword "123456", where `setEnvironmentConfigs` returns false. Today the result is OK with userName "user1" and oneTimePassword "123456". With the change it is the same, plus environmentChanged "false". Now take a password for which `setEnvironmentConfigs` returns true. Today the result holds userName and whatever `getOTP` returned for that password. With the change it holds the same two values, plus environmentChanged "true". A null userName gives "ERROR" both before and after, with no new entry, because that branch is untouched.

For edge cases: empty strings still pass the null check and reach the configuration, as the existing comment says. I leave that alone, since it is not part of this need and tightening it would change which inputs succeed. If `getOTP` returns null after a switch, the result carries that null just as it does today. The flag now at least tells the next step that an extraction took place. `FlowEngineTest` constructs the method with a null-like locator. The constructor and `executeAsynchronous` signature are unchanged, so that still compiles.

A test should pin down both branches with a configuration stub. When `setEnvironmentConfigs` returns false, the result has oneTimePassword equal to the input and environmentChanged "false", and `getOTP` is never called. When it returns true, oneTimePassword equals what `getOTP` returned and environmentChanged is "true". A third case should check that a null password still yields a plain "ERROR" with no extra entries. A fourth should check that an exception thrown from `getOTP` still arrives as the workflow configuration error.

@@ -2,8 +2,9 @@
  * Updates the server configuration from the one-time password: the configuration chooses its
  * environment settings from it and reports whether anything changed. The result returns the user
  * name together with either the one-time password extracted by the configuration or the original
- * value. A null user name or password gives a bare "ERROR"; any exception gives
- * AET_ERROR_WORKFLOW_CONFIGURATION with the cause attached.
+ * value, plus an "environmentChanged" entry ("true" or "false") so later workflow steps can see
+ * whether the environment was switched. A null user name or password gives a bare "ERROR"; any
+ * exception gives AET_ERROR_WORKFLOW_CONFIGURATION with the cause attached.
  */
 package nl.fenrilix.mpki.workflow.method;
 
@@ -21,10 +22,15 @@
 /**
  * Method that is called through the workflow to update the serverconfiguration
  * Parameters: otp and username
+ * Results: userName, oneTimePassword (extracted when the environment changed) and
+ * environmentChanged ("true" when the configuration switched environment, otherwise "false")
  */
 public class SetServerEnvironment extends AsyncMethod {
 
 	private static final String LOG = SetServerEnvironment.class.getSimpleName();
+	private static final String ARG_USER_NAME = "userName";
+	private static final String ARG_ONE_TIME_PASSWORD = "oneTimePassword";
+	private static final String RESULT_ENVIRONMENT_CHANGED = "environmentChanged";
 
 	private final ServiceLocator serviceLocator;
     private final Logger logger;
@@ -45,8 +51,8 @@
         logger.d(LOG, "Executing Method " + SetServerEnvironment.class.getSimpleName() + ": arguments: ...");
         String otp;
         try {
-            String userName = (String) arguments.get("userName");
-            otp = (String) arguments.get("oneTimePassword");
+            String userName = (String) arguments.get(ARG_USER_NAME);
+            otp = (String) arguments.get(ARG_ONE_TIME_PASSWORD);
 
 
             logger.i(LOG, "Determining enrollmentType for: " + userName);
@@ -59,27 +65,40 @@
                 // are masked in the debug line above.
                 logger.i(LOG, "Received username: " +userName);
                 logger.i(LOG, "Setting the ServerConfiguration Environment: ");
-                // The return value decides below whether the password must be transformed before
-                // it is passed on.
+                // The return value decides whether the password must be transformed before
+                // it is passed on, and is reported to the next workflow step.
                 boolean envChanged = serviceLocator.getConfiguration().setEnvironmentConfigs(otp);
+                logger.i(LOG, "ServerConfiguration Environment changed: " + envChanged);
 
-                String extractedOTP;
-                if (envChanged) {
-                    // The extraction runs only after an environment change; otherwise the password
-                    // is passed on unchanged.
-                    extractedOTP = serviceLocator.getConfiguration().getOTP(otp);
-                }else{
-                    extractedOTP = otp;
-                }
-
-                resultHandler.handle(MethodResultBuilder.createMethodResult("OK")
-                        .addResult("userName", userName)
-                        .addResult("oneTimePassword", extractedOTP)
-                        .build());
+                resultHandler.handle(createEnvironmentResult(userName, otp, envChanged));
             }
         } catch (Exception e) {
             logger.e(LOG, "Exception occurred when setting the ServerConfiguration Environment", e);
             resultHandler.handle(createErrorResult(new AETException(ErrorCode.AET_ERROR_WORKFLOW_CONFIGURATION, e)));
         }
     }
+
+    /**
+     * Builds the result passed on to the next workflow step
+     * @param userName the user name received as argument
+     * @param otp the one-time password received as argument
+     * @param envChanged whether the configuration switched environment for this password
+     * @return the OK result with userName, oneTimePassword and environmentChanged
+     */
+    private MethodResult createEnvironmentResult(String userName, String otp, boolean envChanged) {
+        String extractedOTP;
+        if (envChanged) {
+            // The extraction runs only after an environment change; otherwise the password
+            // is passed on unchanged.
+            extractedOTP = serviceLocator.getConfiguration().getOTP(otp);
+        }else{
+            extractedOTP = otp;
+        }
+
+        return MethodResultBuilder.createMethodResult("OK")
+                .addResult(ARG_USER_NAME, userName)
+                .addResult(ARG_ONE_TIME_PASSWORD, extractedOTP)
+                .addResult(RESULT_ENVIRONMENT_CHANGED, String.valueOf(envChanged))
+                .build();
+    }
 }
